The diary home screen takes today's date once, when the screen object is created, and keeps it for as long as that object lives. If the app stays open past midnight, or is brought back the next day, the screen still shows yesterday, and the entry count made before writing is for yesterday too.

Please make the screen follow the day: while it is on screen, when the user returns to it, and when the device clock or time zone is changed. The date shown and the date used for writing must always agree. On an unchanged day nothing should look different.

The date on this screen lives in `cDate`, which is filled from `CalendarUtil.getCurrentDate()` in a property initialiser. That runs once per fragment instance, and the header comment says so openly: the array is read once, so `initView` and `initData` work with the same values. The agreement between the two is worth keeping. The weakness is that the fragment can outlive the day. `BatteryHomeFragment` creates it with a plain `QstqDiaryFragment()`, and a home tab like that probably stays around as long as its host does, so leaving the app open overnight is enough to make the array wrong.

The consequence is more than a stale label. By the header comment, the stored diary list is checked for entries on that same date before writing starts, so after midnight the check is made against the previous day. The write screen probably receives the same array as well, which would file a new entry under yesterday. Refreshing only the text would therefore make things worse, because the screen would say one day and the writing path would use another. The field itself has to move, and the labels have to be redrawn from it.

The simplest idea is to read the date again whenever the fragment starts. That covers coming back the next morning, but not a user who has the screen open as midnight passes. Reading the date at the moment of the tap has the opposite gap: the entry would be right while the text above it is still old. I want one place that compares the current date with `cDate`, and two things that trigger it: the fragment starting, and the system's time broadcasts while it is started.

For the broadcasts I choose `ACTION_TIME_TICK`, which the platform sends every minute to receivers registered in code, together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for manual clock changes and travel. `ACTION_DATE_CHANGED` sounds like the natural fit, but I do not want to depend on how it behaves when the clock is set backwards, and a minute tick costs no more than one array comparison. All three are system broadcasts, so the receiver needs nothing from other apps. Registering in `onStart` and unregistering in `onStop` keeps the pair balanced and means nothing is listening in the background. I register first and compare afterwards, so the check on start comes with the receiver already in place.

Take a fragment created on 31 March 2024, with `cDate` holding 2024, 3, 31. `initData` sets `tv_date` to "3.31/". Today, at 00:01 on 1 April, the label still reads "3.31/" and the field is unchanged, even after leaving and returning to the same instance. With the new behaviour the first tick after midnight yields 2024, 4, 1, the contents differ, `cDate` is replaced and `initData` runs again, giving "4.1/". At 15:20 on 31 March a tick yields 2024, 3, 31 again, the contents match, and `refreshDate` returns without touching the field or the views.

The comparison has to be by content, since a freshly read array may well be another instance with equal values. I assign a new array rather than overwrite the old one's elements, so anything already holding the earlier array, such as an entry being written when midnight passes, keeps the date it began with. `refreshDate` calls `initData`, which needs a view; between `onStart` and `onStop` this fragment has one, because it supplies a layout. If the view is recreated for an old instance, the check on start corrects it.

Both comments that describe the date as fixed at construction become false, so they need to change too. The constructor stays without arguments, so creating the fragment works as before. A test should pin down that a fragment whose stored date is a day behind shows the current date after it is stopped and started again, that a time tick does the same while it stays started, and that the writing path then uses the new day. It should also check that a tick on the same day leaves the text alone.

@@ -1,11 +1,16 @@
 /*
  * Shows the current date on the diary home screen and sends taps either to the calendar screen or
- * to the write-diary screen. The date array is read once, when the fragment is constructed, so
+ * to the write-diary screen. The date array is read when the fragment is constructed and replaced
+ * when the day changes, on start or while the screen is started. The labels are redrawn with it, so
  * initView and initData work with the same year, month and day values. Before writing starts, the
  * stored diary list is checked for how many entries already exist for that date.
  */
 package com.xd.wifi.mediumcloud.ui.diary
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -22,6 +27,21 @@
 
     override fun setLayoutResId(): Int {
         return R.layout.fragment_diary
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateReceiver, filter)
+        // The day may have changed while the screen was stopped and nothing was listening.
+        refreshDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
     }
 
     override fun initView() {
@@ -52,9 +72,25 @@
 
     /**
      * Index 0 is rendered before 年, index 1 before 月 and index 2 before 日 in initData; the value
-     * is set at construction, before initView reads it.
+     * is set at construction, before initView reads it, and replaced by refreshDate on a new day.
      */
     private var cDate: IntArray? = CalendarUtil.getCurrentDate()
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDate()
+        }
+    }
+
+    /**
+     * Moves the screen to the current day; does nothing while the day is still the one shown.
+     */
+    private fun refreshDate() {
+        val today = CalendarUtil.getCurrentDate()
+        if (today.contentEquals(cDate)) return
+        cDate = today
+        initData()
+    }
 
     override fun initData() {
         requireView().findViewById<TextView>(R.id.tv_date).text = cDate!![1].toString()+"."+cDate!![2].toString()+"/"
